Event trigger blocks always show their selection outline to creative players, and there is no way to turn that off. Map makers build and test in creative, so they cannot preview what other players will actually see without switching game mode again and again. Please add a client-side option that also hides the trigger outline in creative mode. It should be off by default, so current behaviour stays the same unless someone opts in. Non-creative players should keep having the outline hidden, whatever the option is set to.

Today the highlight handler returns early as soon as the local player is creative: `if (player == null || player.isCreative()) return;`. Creative players therefore always get the vanilla outline on a trigger block. Everyone else has the `RenderHighlightEvent.Block` cancelled when the targeted state is `ModBlocks.EVENT_TRIGGER`. Nothing between "always visible" and "hidden" can be configured. The early return uses the game mode as the only deciding factor.

The gap is the preview case. Someone assembling an event map works in creative. Because the block uses an entity-block render shape, what survival players see is whatever `EventTriggerRenderer` draws, with no outline. To check that, the builder has to leave creative. A single boolean in a client config solves it, and it is the smallest change that does. It only matters on the client, so a CLIENT config is the right type. It has no effect on the server or on saved world data.

I want to use `ModConfigSpec` rather than a keybind toggle or a static mutable field. The constructor already receives the `ModContainer`, which can register a config directly, so the wiring has an obvious home next to the existing `NeoForge.EVENT_BUS.addListener` call. A keybind would need its own registration event, tick handling and a translation entry. That is far more surface for a setting people change rarely. A config value also persists between sessions, and a map maker would expect that.

The builder, the boolean value and the built spec are static fields, declared in that order so that static initialisation builds the spec after the value is defined. The constructor calls `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. In the handler I split the combined condition. The null player check stays first and returns on its own, because the comment already explains that the player is null before a world is joined. The creative check then returns only when the player is creative and the option is false. Both `ModConfig` and `ModConfigSpec` come from libraries the file already depends on, so the two imports are the only other additions. The class header comment claims the outline shows "unless the local player is in creative mode", which would become incomplete, so I fix that sentence. I also reword the inline comment about creative players keeping the outline.

For edge cases, the default is `false`, so with no config file, or with a fresh one, the handler behaves exactly as it does now. When `player` is null the handler still returns before it reads the config value. Client configs are loaded during mod loading, long before any highlight event can fire, so `HIDE_OUTLINE_IN_CREATIVE.get()` is safe to call in the handler. Spectators are not creative, so the option does not affect them. Their outline is already hidden. The rest of the handler is untouched: the `HitResult.Type.BLOCK` check, the level null check, the cast and the block-state comparison.

Two examples show the effect. First, a creative player aims at a trigger block. Under the present lines the handler returns at the first check and the outline is drawn. Under the new lines with the option at its default `false`, the handler also returns at the creative check and the outline is drawn. With the option set to `true`, the handler falls through, sees the trigger state, and `event.setCanceled(true)` hides the outline. Second, a survival player aims at a trigger block. Both before and after, with the option on or off, the event is cancelled, because the creative branch never applies.

A test, or a manual check in a dev client, should cover these points. The default leaves creative outlines visible. Flipping `hideOutlineInCreative` hides them in creative. Survival behaviour does not depend on the flag. Non-trigger blocks keep their outline in every combination. It is also worth confirming that the generated client config file carries the comment, so users can find the option.

@@ -2,7 +2,8 @@
  * Client-only entry point that wires up rendering for event trigger blocks. The constructor
  * attaches an outline-hiding listener to the game event bus, and the class-level subscriber
  * registers the block entity renderer on the mod bus. The result is that trigger blocks show no
- * selection outline unless the local player is in creative mode.
+ * selection outline unless the local player is in creative mode. A client config option can hide
+ * the outline in creative mode as well, so maps can be previewed as other players see them.
  */
 package com.example.eventmaker;
 
@@ -18,15 +19,29 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "eventmaker", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "eventmaker", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EventMakerClient {
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // When true, creative players see trigger blocks the same way other players do, which lets map
+    // makers preview a map without switching game mode.
+    private static final ModConfigSpec.BooleanValue HIDE_OUTLINE_IN_CREATIVE = CLIENT_BUILDER
+            .comment("Hide the selection outline of event trigger blocks in creative mode as well.",
+                    "Useful for previewing a map the way non-creative players will see it.")
+            .define("hideOutlineInCreative", false);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public EventMakerClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // The outline hook is a game-bus event, so it is added here rather than through the
         // mod-bus subscriber annotation on the class.
         NeoForge.EVENT_BUS.addListener(EventMakerClient::onRenderHighlight);
@@ -42,9 +57,11 @@
     // Hides the block outline of event triggers for players outside creative mode.
     private static void onRenderHighlight(RenderHighlightEvent.Block event) {
         var player = Minecraft.getInstance().player;
-        // Player is checked before creative mode because it is null before a world is joined;
-        // creative players keep the outline so they can still aim at and edit triggers.
-        if (player == null || player.isCreative()) return;
+        // Player is checked before creative mode because it is null before a world is joined.
+        if (player == null) return;
+        // Creative players keep the outline so they can still aim at and edit triggers, unless the
+        // client config asks for the non-creative view.
+        if (player.isCreative() && !HIDE_OUTLINE_IN_CREATIVE.get()) return;
 
         HitResult target = event.getTarget();
         if (target.getType() != HitResult.Type.BLOCK) return;
